The unquarantine flow repeats itself. The test for a temporary release is written out both when the confirmation dialog is requested and when its result is read, and confirming a release looks up the stored device twice. Each of these should be settled in one place, so that the two ends of the dialog cannot drift apart. Behaviour on screen must stay exactly the same.

The choice between a temporary and a permanent release passes through this class twice. On the way out, `type` is compared with `UnquarantineActionDialog.UnquarantineType.TEMPORARY` to fill `isTemporary` in `UnquarantineDialogCommand`. On the way back, `unquarantineSuspiciousDevice` makes the same comparison on the value under `RESULT_TYPE` to fill `limited`. Both places also carry a comment explaining that anything else counts as false. If someone changes the rule on one side only, the dialog could announce one kind of release while the use case runs the other.

I want one private function, `isTemporaryType`, to hold the comparison and the explanation of its fallback. The awkward point is the parameter type. The outgoing side has a typed value, while `getSerializable` returns a nullable `Serializable`. Casting the result to `UnquarantineType` before the check would bring in a failure path that does not exist now, or need a safe cast that adds nothing. Taking `Any?` lets both callers pass what they already have, and `==` handles null. The function stays private, so the loose parameter type does not leak out of the class.

The second repetition is in `onUnquarantineDevice`. It reads `currentViewState().device` to compare `macAddress` with `deviceId`, and then reads it again to build the `Request`. The guard exists so that only the shown device is released, so the checked device and the submitted device ought to be the same value by construction. Reading it once into a local `device` makes that plain. Building the request from `deviceId` is no alternative, because `Request` takes the whole device. I expect no visible difference, since nothing between the two reads updates the state when the ids match.

Take a result `Bundle` whose device id matches the stored device but which has no entry under `RESULT_TYPE`. Today `getSerializable` gives null, null is not equal to `TEMPORARY`, and `limited` is false, so the release is permanent. With the shared function, null goes in as `type` and false comes out, so `isPauseInternetAccess` is false as before. If the entry is `TEMPORARY`, both versions give true. A missing device id still becomes an empty string through `orEmpty()`, and it still ends in `DeviceMismatchCommand` whenever the stored `macAddress` is not empty.

`SuspiciousActivityFragment` obtains this view model through `viewModels`, and no public signature has to change for it. Tests should pin down that `TEMPORARY` gives `isTemporary = true` in the dialog command and `limited = true` on the way back, and that a missing type gives `limited = false`. One more case should check that a mismatched id sends `DeviceMismatchCommand` without running the use case, and that a matching id passes the stored device to the request mapper.

@@ -50,11 +50,11 @@
             return
         }
         // The MAC address serves as the device id and comes back in the dialog's result for the
-        // match in onUnquarantineDevice. Any type other than TEMPORARY gives isTemporary = false.
+        // match in onUnquarantineDevice.
         notify(
             SuspiciousActivityCommand.UnquarantineDialogCommand(
                 deviceId = device.macAddress,
-                isTemporary = type == UnquarantineActionDialog.UnquarantineType.TEMPORARY,
+                isTemporary = isTemporaryType(type),
                 destinations = device.destinations
             )
         )
@@ -62,18 +62,25 @@
 
     /** The confirmed unquarantine dialog's result: the device, and for an hour or for good. */
     fun unquarantineSuspiciousDevice(result: Bundle) {
-        // A result type other than TEMPORARY, including a missing one, gives limited = false,
-        // which means a permanent unquarantine.
         onUnquarantineDevice(
             deviceId = result.getString(UnquarantineActionDialog.RESULT_DEVICE_ID).orEmpty(),
-            limited = result.getSerializable(UnquarantineActionDialog.RESULT_TYPE) ==
-                UnquarantineActionDialog.UnquarantineType.TEMPORARY
+            limited = isTemporaryType(result.getSerializable(UnquarantineActionDialog.RESULT_TYPE))
         )
     }
 
+    /**
+     * Whether [type] stands for letting the device out for an hour only. Anything other than
+     * TEMPORARY, including a type missing from the dialog's result, means a permanent unquarantine.
+     * Takes Any? because the Bundle does not hand the type back as an UnquarantineType.
+     */
+    private fun isTemporaryType(type: Any?): Boolean =
+        type == UnquarantineActionDialog.UnquarantineType.TEMPORARY
+
     fun onUnquarantineDevice(deviceId: String, limited: Boolean) {
+        // Read once, so that the device checked here is also the one sent in the request
+        val device = currentViewState().device
         // Only the device currently shown may be unquarantined
-        if (deviceId != currentViewState().device.macAddress) {
+        if (deviceId != device.macAddress) {
             // A stale dialog result ends here without calling the use case, for example after a
             // different device was fetched.
             notify(SuspiciousActivityCommand.DeviceMismatchCommand)
@@ -87,7 +94,7 @@
             useCase = quarantineDeviceUseCase,
             value = quarantineDeviceRequestPresentationToDomainMapper.toDomain(
                 input = QuarantineDeviceRequestMapper.Request(
-                    quarantinedDevice = currentViewState().device,
+                    quarantinedDevice = device,
                     isPauseInternetAccess = limited
                 )
             ),
